The search scope dialog gives no sign of which scope is in use. Each time it opens, all rows look the same, even though the user already chose one, such as people or hashtags. The user cannot tell what the current results cover. They have to guess, or tap a row again to be sure.

The dialog should accept an optional "selected_tab" argument. It holds the index of the scope in use, using the same numbering that a tap on a row produces, and the dialog marks the matching visible row. A convenient way to build the dialog with both arguments is also wanted. Callers that pass only "search_value" must keep working exactly as today, with nothing marked.

Today the dialog reads a single argument, "search_value", in onViewCreated and stores it in search_string. It then binds the rows, runs configureRows to hide or relabel the documentation and hashtag rows, and wires the listeners. Each listener passes a hint resource and a tab index to onClickPosition. Nothing tells the dialog which scope is active when it opens, so it cannot show it, and every row looks identical. The index space is not trivial. Global search is -1 and messages, files, people and groups are 0 to 3. Documentation is 4. Hashtags are 5 when the documentation row exists and 4 otherwise.

The missing piece is an input. The dialog already takes its data through the arguments Bundle, so the natural place for the active scope is a second argument next to "search_value". I call it "selected_tab", read it with getInt, and give it a default that means "no selection". The default cannot be -1, because -1 already means global search. So I use Integer.MIN_VALUE behind a private NO_SELECTION constant, which no listener ever produces.

TabletMenuFragment builds the dialog with a plain new DialogSearchOptionsFragment(), and it probably fills the Bundle with a "search_value" string. That path has to stay valid. With the new default, a Bundle without "selected_tab" yields NO_SELECTION, no row is marked, and the dialog looks and behaves exactly as it does now. I also expose the two keys as public constants, keeping the literal "search_value" value unchanged. I add a static factory that fills both arguments, so future callers do not have to assemble the Bundle by hand. The existing constructor stays untouched.

The harder part is mapping an index back to a row, because the mapping depends on configureRows. Indexes -1 to 3 always map to the same rows. For 4 and 5 the answer depends on isDepartments. The ternary that decides the hashtag index now lives inline in the hashtag listener. If I copied it into the marking code, the two could drift apart. So I move it into a small hashtagsPosition method and have both the listener and the new rowForPosition call it. That keeps the hashtag numbering in one place. The fixed indexes -1 to 3 and 4 for documentation remain literals in setListeners. rowForPosition carries a comment saying they must match.

I considered replacing every literal in setListeners with named constants. It would be tidier, but it would touch every listener for no change in behaviour. The only index whose rule is non-obvious is the hashtag one, so that is the one worth sharing.

rowForPosition returns ll_search_documentation for 4 only when isDepartments is true. Otherwise it falls through to the hashtag check, which matches 4 when isDepartments is false and 5 when it is true. Anything else returns null. A 5 in an organization without structure therefore maps to nothing, which is correct, since no row emits 5 there.

Visibility needs its own check. When the hashtag feature is disabled, ll_search_extended_profiles is set to GONE. A stale "selected_tab" could still point at it, for example 4 in an organization with no structure. Marking a hidden row would be harmless but pointless. So markSelectedRow gives up unless the row is VISIBLE, and it also gives up when rowForPosition returns null.

Ordering matters. isDepartments is only set inside configureRows, and the GONE visibilities are applied there too. Marking therefore has to run after configureRows. I call it after setListeners, at the end of onViewCreated. Reading the argument happens next to the existing getString call, before initViews, which is fine because it touches no views.

For the visual mark I want something that works with any row background. setSelected(true) on the LinearLayout propagates the selected state to its children, so any state-list drawable in the layout probably picks it up. That alone depends on resources I cannot rely on. I also walk the row's children recursively and set every TextView to bold with setTypeface(getTypeface(), Typeface.BOLD). That keeps the existing font family and only adds weight. It needs an import of android.graphics.Typeface, and ViewGroup is already imported.

Nothing needs to clear the mark. Every tap ends in dismiss, and setRetainInstance(true) means the fields survive a configuration change. On recreation onViewCreated runs again, reads the same arguments and marks the same row on the new views.

onClickPosition itself does not change. The hint, BaseMenuFragment.setSelectedTab, the comparison against SearchTextSingleton and the updateTabs call all behave as before. Tapping the marked row again with the same query still calls updateTabs with value_changed false, exactly as it does today.

Here are two examples. First, the arguments are "search_value" = "abc" and "selected_tab" = 4, in an organization with a companies structure and hashtags enabled. Today no row is marked. With the new lines, configureRows sets isDepartments to true and, unless the configuration forces the documentation name, labels the documentation row with search_enterprises. rowForPosition(4) returns ll_search_documentation, which is visible, so it becomes selected with bold text.

Second, the same arguments in an organization with no structure. Today nothing is marked. Now isDepartments stays false, rowForPosition(4) skips the documentation branch, hashtagsPosition() is 4, and ll_search_extended_profiles is marked. If hashtags are disabled as well, that row is GONE and nothing is marked. A Bundle holding only "search_value" yields NO_SELECTION, and the dialog opens unmarked, as today.

A test should pin the index mapping across the combinations of structure and hashtag flag. It should cover 4 mapping to documentation with a structure and to hashtags without one, and 5 mapping to hashtags only with a structure. It should check that hidden rows and unknown indexes mark nothing, and that a missing "selected_tab" marks nothing. It should also confirm that the hashtag listener still passes 5 or 4 according to isDepartments, now through hashtagsPosition. Finally it should check that the factory produces arguments the dialog reads back unchanged. I also update the header comment and the onViewCreated comment so they mention the new optional argument.

@@ -1,5 +1,7 @@
 /*
- * Dialog that picks the scope for a search. The text being searched comes in the "search_value"
+ * Dialog that picks the scope for a search. An optional "selected_tab" argument holds the tab
+ * index of the scope in use, and the matching visible row is marked when the dialog opens.
+ * The text being searched comes in the "search_value"
  * argument. Rows are found, then shown or relabelled by organization structure and by the hashtag
  * feature flag, then wired so each tap passes a hint string and a tab index to onClickPosition.
  * onClickPosition updates the tablet menu hint, the selected tab and the shared search text. If
@@ -8,6 +10,7 @@
  */
 package com.belrirex.android.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,8 +35,19 @@
  */
 public class DialogSearchOptionsFragment extends DialogFragment {
 
+	/** Argument key for the text being searched */
+	public static final String ARG_SEARCH_VALUE = "search_value";
+	/**
+	 * Optional argument key for the scope in use, with the same indexes that the rows pass to
+	 * onClickPosition.
+	 */
+	public static final String ARG_SELECTED_TAB = "selected_tab";
+	/** Value used when no scope should be marked; -1 is taken by global search. */
+	private static final int NO_SELECTION = Integer.MIN_VALUE;
+
 	//parameters from fragment
 	private String search_string;
+	private int selected_tab = NO_SELECTION;
 	/**
 	 * Set only when the documentation row is shown, which moves the hashtag tab from index 4 to 5.
 	 */
@@ -54,6 +68,19 @@
 	 */
 	private int name_documentation;
 	
+	/**
+	 * Builds the dialog with the text being searched and the tab index of the scope in use,
+	 * which is marked when the dialog opens.
+	 */
+	public static DialogSearchOptionsFragment newInstance(String searchValue, int selectedTab) {
+		DialogSearchOptionsFragment fragment = new DialogSearchOptionsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SEARCH_VALUE, searchValue);
+		args.putInt(ARG_SELECTED_TAB, selectedTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setRetainInstance(true);
@@ -71,8 +98,9 @@
 		if (getDialog() != null) {
 			getDialog().setCanceledOnTouchOutside(true);
 		}
-		// get argument search_string
-		search_string = getArguments().getString("search_value");
+		// get argument search_string and the optional scope to mark
+		search_string = getArguments().getString(ARG_SEARCH_VALUE);
+		selected_tab = getArguments().getInt(ARG_SELECTED_TAB, NO_SELECTION);
 		
 		// Views must be bound before configureRows and setListeners touch them.
 		initViews(view);
@@ -80,6 +108,9 @@
 		configureRows();
 		
 		setListeners();
+		
+		// Must run after configureRows, which sets isDepartments and hides rows.
+		markSelectedRow();
 		
 	}
 
@@ -151,6 +182,70 @@
 			
 	}
 	
+	/**
+	 * Marks the row of the scope passed in the "selected_tab" argument, so the user can see which
+	 * scope is in use. Nothing is marked when the argument is missing, or when the index belongs
+	 * to no row or to a hidden one.
+	 */
+	private void markSelectedRow() {
+		if(selected_tab == NO_SELECTION)
+			return;
+		LinearLayout row = rowForPosition(selected_tab);
+		if(row == null || row.getVisibility() != View.VISIBLE)
+			return;
+		row.setSelected(true);
+		setRowTextBold(row);
+	}
+	
+	/**
+	 * Returns the row whose tap passes the given tab index to onClickPosition, or null if no row
+	 * uses it. The fixed indexes must match the ones used in setListeners.
+	 */
+	private LinearLayout rowForPosition(int position) {
+		switch(position) {
+			case -1:
+				return ll_global_search;
+			case 0:
+				return ll_search_messages;
+			case 1:
+				return ll_search_files;
+			case 2:
+				return ll_search_people;
+			case 3:
+				return ll_search_groups;
+			default:
+				break;
+		}
+		if(isDepartments && position == 4)
+			return ll_search_documentation;
+		if(position == hashtagsPosition())
+			return ll_search_extended_profiles;
+		return null;
+	}
+	
+	/**
+	 * The hashtag index follows the documentation row: 5 when that row exists, otherwise 4.
+	 */
+	private int hashtagsPosition() {
+		return isDepartments ? 5 : 4;
+	}
+	
+	/**
+	 * Makes every text inside the row bold, keeping its current font family.
+	 */
+	private void setRowTextBold(ViewGroup group) {
+		for(int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if(child instanceof TextView) {
+				TextView text = (TextView) child;
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			}
+			else if(child instanceof ViewGroup) {
+				setRowTextBold((ViewGroup) child);
+			}
+		}
+	}
+	
 	private void setListeners() {
 		ll_global_search.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -193,9 +288,8 @@
 		ll_search_extended_profiles.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The hashtag index follows the documentation row: 5 when that row exists,
-				// otherwise 4.
-				onClickPosition(R.string.search_hashtags, (isDepartments ? 5 : 4));
+				// The hashtag index follows the documentation row, see hashtagsPosition.
+				onClickPosition(R.string.search_hashtags, hashtagsPosition());
 			}
 		});
 	}
